The Wi-Fi position tests only check the first fix the service produces after binding. Nothing checks that the position follows the device when it moves from one hall to another. A service that stopped updating after its first fix, or that stuck to an earlier hall, would still pass. I want a case where the scans switch from one hall to another, and the position has to end up at the new hall.

Today every position check goes through assertPositionAt. It waits until the wrapper holds a position whose location ID matches, then takes that single position and compares its x and y to the hall centre within 0.5 m. That fits a fresh binding, where the first fix is the one that matters. It cannot express a move, though. After Hall A scans have produced a position at (10, 10), calling assertPositionAt for Hall C with the same location ID returns at once with the stale Hall A fix. It would then fail on y: 10 against 50, far beyond the 0.5 m tolerance, even if the service would move correctly a moment later.

So a move needs a different wait. The condition has to be "the position is near the new hall", not "some position of this location exists". The service probably smooths or filters successive fixes, so the position may travel towards Hall C over a few rounds rather than jump there. Polling with await, while re-broadcasting Hall C scans each round, tolerates that. A service that never leaves Hall A hits the 15 s limit and fails with "timed out".

I keep assertPositionAt as it is. Changing it to wait for nearness would loosen the existing tests: a wrong first fix that corrects itself later would then pass. Instead I add a small predicate that reports whether a position is non-null and lies within 0.5 m of a place's centre on both axes. It uses the same bound as the existing asserts, since assertEquals with delta 0.5 accepts a difference of exactly 0.5, and the predicate uses <= 0.5 to match. The null check does not matter when the condition is first evaluated, because the first phase has already left a position in the wrapper.

The new test binds location 9, which no other test uses, so its maps are written fresh under the temporary root. It first establishes Hall A through the existing assertPositionAt with Hall A scans as the source, so the starting point is pinned exactly as before. It then switches the source to Hall C scans and awaits nearness to (10, 50). Finally it asserts that the position still carries location ID 9, so a fix that is near the right spot but comes from another location is not accepted. Hall A and Hall C are 40 m apart and their AP levels (80/40/20 against 20/40/80) are mirrored, so the wait cannot be satisfied by accident.

For example, after the first phase the wrapper holds about (10, 10). The new predicate against PLACES[2] gives false, since |10 − 50| = 40 > 0.5, so scanning continues. Once a fix at about (10.2, 49.8) arrives, both differences are at most 0.5 and the wait ends. Under the existing helper alone, the same second phase would have stopped at (10, 10) and failed. tearDown still works unchanged because the test binds a service.

@@ -134,6 +134,18 @@
 		// PLACES[1] is Hall B at (50, 10), with AP levels 40, 80 and 40; the position has to land
 		// within 0.5 m of its centre.
 		assertPositionAt(1, PLACES[1], () -> scan(PLACES[1]));
+	}
+
+	@Test
+	public void positionFollowsTheScansToAnotherHall() throws Exception {
+		bindService(9);
+		wrapper.serviceSetLocation(9);
+		// First Hall A scans until the position is at its centre (10, 10).
+		assertPositionAt(9, PLACES[0], () -> scan(PLACES[0]));
+		// Then Hall C scans, 40 m away, until the position is within 0.5 m of (10, 50); a position
+		// that stays at Hall A runs into the 15 s limit of await.
+		await(() -> isNear(wrapper.getPosition(), PLACES[2]), () -> scan(PLACES[2]));
+		assertEquals(9, wrapper.getPosition().getLocationID());
 	}
 
 	@Test
@@ -371,6 +383,11 @@
 		assertEquals(place[1], position.getY(), 0.5);
 	}
 
+	/** Whether the position lies within 0.5 m of the place's centre on both axes. */
+	private static boolean isNear(PositionBase position, int[] place) {
+		return position != null && Math.abs(position.getX() - place[0]) <= 0.5 && Math.abs(position.getY() - place[1]) <= 0.5;
+	}
+
 	/** Runs the source and the main looper until the condition holds, at most 15 s. */
 	private static void await(BooleanSupplier condition, Runnable source) throws Exception {
 		// The assertTrue fails with "timed out" once 15 s have passed; the source may be null when
